moveToTutorialScreen and moveToUploadPhoneScreen each spell out the whole signup handover: the stored session flags, the tutorial marker, the screen start and the closing of the old activities. Only the screen number differs, so a change to one can easily miss the other. That handover should be written once, while both functions keep their signatures, stored values, order of steps and target screens.

Both functions run the same sequence. They save is_logged_in as true, USER_TYPE as 2 and first_time_signup as true, and they set Utils.onTutorialScreen. Then they build an Intent for NavigationActivity, put a fragment_type extra on it, call showDetails and finally call finishAffinity. The single difference is the fragment_type value, which is 109 for the tutorial and 161 for the phone upload screen. The comment above moveToUploadPhoneScreen even says that it sets the same signup flags as the other function, but nothing in the code enforces that. If someone adds a fourth preference to one copy, the two signup routes store different session states without any compile error.

I will move the sequence into one private function that takes the activity and the fragment type, and leave the two public functions as one-line calls to it. Making a single public function with a screen parameter would also remove the copy, but SplashFragment calls moveToTutorialScreen and SignUp calls moveToUploadPhoneScreen, and those names say more than a bare number at the call site. Sharing only the four flag assignments would be a smaller step, but the start of the screen followed by finishAffinity would still exist twice, and the order of those two calls matters as well.

Two inputs show that the result is the same. Today moveToTutorialScreen(activity) stores true, 2 and true, sets onTutorialScreen to true, starts NavigationActivity with fragment_type 109 and then finishes the affinity. With the shared function it passes 109 along, and the same statements run in the same order. moveToUploadPhoneScreen(activity) does all of this with 161 today, and it will pass 161, so its Intent carries the same extra as before.

The order needs care. The flags are saved before the Intent is built, and I keep it that way so that the new screen can already read them when it starts. The activity parameter stays nullable in the shared function, because both public functions accept Activity? and finishAffinity is already a safe call. A null activity therefore meets the same statements in the same sequence as it does now. The explanation of why finishAffinity comes after showDetails stands only in the tutorial copy today, although it applies equally to the phone upload route, so it moves to the shared function together with the call. The comments above the two public functions remain true and need no rewording.

A test should call each public function with an activity and check the three stored preferences, Utils.onTutorialScreen and the fragment_type of the started Intent, expecting 109 in one case and 161 in the other. It should also check that the activity is finishing afterwards. Running the same assertions against both functions, with only the expected number changing, pins down the property that this refactoring is meant to protect.

@@ -330,31 +330,32 @@
      * 109. finalTheTutorials later reads and clears first_time_signup.
      */
     fun moveToTutorialScreen(activity: Activity?) {
+        startFirstTimeSignupScreen(activity, 109)
+    }
+
+    /**
+     * Sets the same signup flags as moveToTutorialScreen, but opens screen 161 instead of the
+     * tutorial.
+     */
+    fun moveToUploadPhoneScreen(activity: Activity?) {
+        startFirstTimeSignupScreen(activity, 161)
+    }
+
+    /**
+     * Stores the signup flags first, then opens the screen given by fragmentType and closes the
+     * activities that led to it.
+     */
+    private fun startFirstTimeSignupScreen(activity: Activity?, fragmentType: Int) {
         Preferences.prefs?.saveValue("is_logged_in", true)
         Preferences.prefs?.saveValue("USER_TYPE", 2)
         Preferences.prefs?.saveValue("first_time_signup", true)
         Utils.onTutorialScreen = true
         val intent = Intent(activity, NavigationActivity::class.java)
-        intent.putExtra("fragment_type", 109)
+        intent.putExtra("fragment_type", fragmentType)
         showDetails(activity, intent)
         // Runs after startActivity, so the new screen is already queued while finishAffinity
         // closes this activity and the ones below it in the task, and back does not return to
         // login.
-        activity?.finishAffinity()
-    }
-
-    /**
-     * Sets the same signup flags as moveToTutorialScreen, but opens screen 161 instead of the
-     * tutorial.
-     */
-    fun moveToUploadPhoneScreen(activity: Activity?) {
-        Preferences.prefs?.saveValue("is_logged_in", true)
-        Preferences.prefs?.saveValue("USER_TYPE", 2)
-        Preferences.prefs?.saveValue("first_time_signup", true)
-        Utils.onTutorialScreen = true
-        val intent = Intent(activity, NavigationActivity::class.java)
-        intent.putExtra("fragment_type", 161)
-        showDetails(activity, intent)
         activity?.finishAffinity()
     }
 
